The product details page crashes when a package's sale price is not a whole number. When the loaded data arrives, the total is worked out by reading the sale price as an integer. A price such as "29.9" or "29.90" therefore throws on the main thread, before the description is shown.

The total should be the count times the sale price, including any decimals, written with the same number of decimal places as the price. A price that is missing or not a number should not crash the page. In that case the rest of the page should still load and the total should stay as it is.

When message code 0 arrives, the handler copies the GoodsSet fields into the views. It reads the count back from countText and then builds the total as `dialog.count * Integer.valueOf(sprcie).intValue()`. Here `sprcie` is `dialog.product.salePrice`, a String, and the same string is shown verbatim in the "优惠价:" label. Nothing in the handler promises it is an integer. Prices in yuan commonly carry jiao and fen.

For a price like "29.90", Integer.valueOf throws NumberFormatException. The handler runs on the main thread and nothing catches the exception, so the app goes down. The views after that point are never touched: totalText, the WebView description, the spinner and the add-to-cart button. That is the bug.

The fix is to compute the total with java.math.BigDecimal instead of int arithmetic. BigDecimal parses decimal strings exactly, so there is no binary rounding as there would be with Double.parseDouble. Multiplying by the count keeps the price's scale. With "30" and a count of 2 the result is "60", exactly as today, so the existing comment about 2 and "30" stays true. With "29.90" and a count of 2, the current code throws, while the new code gives "59.80". That matches the two-decimal style of the price shown one line above.

I considered stripping trailing zeros so "59.80" reads "59.8". I reject that because the total would then look different from the unit price the user just read. It also brings in the old quirk where a zero value with a scale does not strip. Keeping the input's scale is simpler and consistent.

I put the calculation into a small private static helper. It takes the count and the price string and returns the formatted amount, or null when the price is null or does not parse. That keeps handleMessage readable and makes the rule one unit a test can pin down. The parameter is an int. If `dialog.count` is an Integer rather than an int, it unboxes without trouble, since the existing code already multiplies it as a number.

I trim the price before parsing, so a stray space from the server is tolerated. When the helper returns null, the handler skips setting totalText, so it keeps whatever it showed before, probably the previous total or the layout's default. I prefer that to inventing a placeholder text the page never used. The important part is that the description still loads. The spinner is then hidden and the add-to-cart button becomes clickable again.

The count parse stays as it is. It reads a view the dialog itself fills, so a bad value there is not the problem at hand. The price labels keep showing the raw strings, and every other message code is untouched. The class header comment says code 0 fills every view including the total, so I extend it to say that decimal prices are totalled exactly and an unparsable price leaves the total unchanged. I also extend the inline comment with the decimal example. A BigDecimal import is the only new dependency, and it comes from the standard library.

A test of the helper should pin down that ("30", 2) gives "60" and ("29.90", 2) gives "59.80". It should check that (" 15.5 ", 3) gives "46.5", and that (null, 2) and ("abc", 2) give null. A zero count with "29.90" should give "0.00", because BigDecimal keeps the scale even for zero. At the handler level, a GoodsSet with salePrice "29.90" must lead to totalText "合计：59.80元" and a loaded WebView instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler for ProductDetailsDialog, keyed on message codes. Code 0 carries the loaded
- * GoodsSet and fills every view, including the total and the HTML description. Code 100 toggles
+ * GoodsSet and fills every view, including the total and the HTML description; a sale price with
+ * decimals is totalled exactly, and one that is not a number leaves the total as it was. Code 100 toggles
  * the add-to-cart confirmation, and code 75 completes a login by saving the remembered name and
  * restarting the page load with ReloadThread. The other codes show a message or exception text.
  * After any message the spinner is hidden and the add-to-cart button made clickable again.
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebSettings;
+
+import java.math.BigDecimal;
 
 import cn.com.belrilio.model.GoodsSet;
 import cn.com.belrilio.util.AlertDialogs;
@@ -63,13 +66,15 @@
 			// 更新个数
 			String countString = dialog.countText.getText().toString();
 			// The count is read back from the view so the current selection survives a reload; 2
-			// with salePrice "30" gives a total of 60.
+			// with salePrice "30" gives a total of 60, and with "29.90" a total of 59.80.
 			dialog.count = Integer.valueOf(countString);
 			// 更新当前价格
-			String cost = (new StringBuilder(String.valueOf(dialog.count
-					* Integer.valueOf(sprcie).intValue()))).toString();
-			dialog.totalText.setText((new StringBuilder("合计：")).append(cost)
-					.append("元").toString());
+			String cost = formatTotal(dialog.count, sprcie);
+			// An unparsable price leaves the total unchanged instead of aborting the page update.
+			if (cost != null) {
+				dialog.totalText.setText((new StringBuilder("合计：")).append(cost)
+						.append("元").toString());
+			}
 
 			// 更新详细描述
 			Object obj = dialog.product.setsDesc;
@@ -164,4 +169,22 @@
 		// 设置添加购物车按钮可点击
 		dialog.addCartButton.setClickable(true);
 	}
+
+	/**
+	 * Multiplies the unit price by the count. The price may carry decimals such as "29.90", so it
+	 * is parsed as a BigDecimal rather than an int, and the result keeps the price's scale: 2 x
+	 * "30" reads "60" and 2 x "29.90" reads "59.80". Returns null if the price is not a number.
+	 */
+	private static String formatTotal(int count, String price) {
+		if (price == null) {
+			return null;
+		}
+		BigDecimal unitPrice;
+		try {
+			unitPrice = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(count)).toPlainString();
+	}
 }
